Clean up how happening rows are bound in `ChannelV2HappeningsAdapter`. `DetailViewHolder` already looks up and stores the row's views, but `onBindViewHolder` ignores those fields and searches the row again for every view on every bind. The show-or-hide logic for optional text is also written out twice, once for the title and once for the description. Binding should rely on the views the holder keeps, and the optional-text rule should exist in one place. Rows must look exactly as they do now. It is acceptable for a layout that lacks the title, description or image view to fail when the row is created instead of when it is bound.

`DetailViewHolder` resolves `image`, `title`, `desc`, `category` and `vipImage` when it is constructed, which is the purpose of a view holder. `onBindViewHolder` never reads any of them. It takes a plain `RecyclerView.ViewHolder` and calls `holder.itemView.findViewById` for each view it touches. The stored fields are therefore dead weight, and the cost they should save is paid on every bind.

The root cause is the type parameter. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so inside `onBindViewHolder` the compiler knows only about `itemView`. If I parameterise the adapter with `DetailViewHolder` and narrow the signatures of `onCreateViewHolder` and `onBindViewHolder` to match, the fields become reachable without a cast. A cast at the top of `onBindViewHolder` would be a smaller change, but it would check at run time something the type system can guarantee. `onCreateViewHolder` probably returns a `DetailViewHolder` already, so only its declared type should need to change.

The second problem is the duplication between title and description. Each has an if/else that sets `visibility` to `VISIBLE` and assigns the text, or sets `visibility` to `GONE` and assigns null. The two blocks differ only in the view id and the property they read. I want one private helper that takes a `TextView` and a nullable value and applies this rule. I type the value as `CharSequence?`, because that is all `isNullOrEmpty` and `TextView.text` need.

The helper must keep one subtle property: both `visibility` and `text` are assigned in every case. Holders are recycled, so skipping either assignment would let the previous item's state leak into the next row. The comment that explains this sits above the title block today. It belongs with the helper afterwards, since that is where somebody might be tempted to drop an assignment.

Take an item whose title is "Open day" and whose description is an empty string. Today the title view becomes `VISIBLE` with the text "Open day", while the description view becomes `GONE` with its text set to null. Under the new code the helper computes false for the title's missing check and true for the description's, which leads to the same four assignments. The difference is in the lookups. The present bind makes eight `findViewById` calls for this item: two for the title, two for the description, and one each for the date, category, badge and image. The new bind makes none, and the holder makes six when it is constructed.

The badge can become a single assignment. If `isPlus` is null, the comparison `it.isPlus == true` is false, so the view is set to `INVISIBLE` today, and a conditional expression on the same comparison gives the same result. I keep `INVISIBLE` rather than switching to `GONE`, because the existing comment says the badge's space is deliberately preserved. For the same reason the badge cannot share the text helper, which uses `GONE`.

Nullability needs some care. Today the date, category and badge are accessed with safe calls, so a layout without them still binds. The title and description lookups are dereferenced directly and the image lookup uses `!!`, so a layout without any of those three throws during binding. I keep that split by declaring `title`, `desc` and `image` as non-null in the holder and leaving `category` and `vipImage` nullable. The holder has no field for the date view, so I add a nullable `happeningDate`. The alternative is to leave everything nullable and use safe calls throughout, but that would quietly hide a broken layout.

One consequence is visible: if a required view is missing, the failure now happens while the holder is constructed instead of in `onBindViewHolder`. I consider that an improvement, because the error appears where the layout is first examined. The date keeps its current behaviour too. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so `getDate(it.date!!)` still runs only when the date view exists, and a null date still throws in that case.

Two comments become wrong and have to follow the code. The one above the Glide call mentions a `!!` that goes away, so only its remark about the context should remain. The one in `DetailViewHolder` says every lookup is nullable, and it should now distinguish required views from optional ones. For callers, the fragment that uses this adapter holds it by its concrete type, constructs it with a list and a context, and calls `updateData`. None of that depends on the holder type parameter, so it keeps compiling.

A useful test binds one holder twice. The first item has a title, a description and `isPlus` set to true, and the second has a null title, an empty description and a null `isPlus`. After the second bind, both text views should be `GONE` with no text left over, and the badge should be `INVISIBLE`. Binding the first item again should bring everything back, which pins down the recycling behaviour that the shared helper now carries for both fields.

@@ -28,7 +28,7 @@
 class ChannelV2HappeningsAdapter(
     private val happenings: MutableList<ChannelHappeningsV2ResponseData>,
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChannelV2HappeningsAdapter.DetailViewHolder>() {
 
     /**
      * A PublishSubject only emits to subscribers that are already attached, so a click that
@@ -40,7 +40,7 @@
      */
     val clickEvent: Observable<ChannelHappeningsV2ResponseData> = clickSubject
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_channel_v2_details, parent, false)
 
@@ -49,54 +49,27 @@
 
     override fun getItemCount(): Int = happenings.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val it = happenings.get(position)
 
-        // Both branches set the visibility and the text because holders are recycled. Without the
-        // else branch, a row with no title would still show the title of whichever row used this
-        // holder before.
-        if (!it.title.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.title).text = it.title
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.title).text = null
-        }
-
-        if (!it.description.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.desc).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.desc).text = it.description
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.desc).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.desc).text = null
-        }
+        bindOptionalText(holder.title, it.title)
+        bindOptionalText(holder.desc, it.description)
 
         // The date must be non-null for every item, because the !! throws during binding if it is
         // missing.
-        holder.itemView.findViewById<TextView>(R.id.happening_date)
-            ?.run {
-                text = getDate(it.date!!)
-            }
+        holder.happeningDate?.text = getDate(it.date!!)
 
-        holder.itemView.findViewById<TextView>(R.id.category)?.text = it.category
+        holder.category?.text = it.category
 
         // A missing isPlus counts as not plus. INVISIBLE keeps the badge's space, so the layout
         // is the same with or without it.
-        if (it.isPlus == true) {
-            holder.itemView.findViewById<ImageView>(R.id.vip_image)
-                ?.run { visibility = View.VISIBLE }
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.vip_image)
-                ?.run { visibility = View.INVISIBLE }
-        }
+        holder.vipImage?.visibility = if (it.isPlus == true) View.VISIBLE else View.INVISIBLE
 
-        // The image view must exist in the layout, since the !! throws if it does not. Glide is
-        // tied to the adapter's context, not to the row's view.
+        // Glide is tied to the adapter's context, not to the row's view.
         GlideApp.with(context)
             .load(it.thumbnailImageURL)
             .optionalCenterCrop()
-            .into(holder.itemView.findViewById<ImageView>(R.id.image)!!)
+            .into(holder.image)
 
         // Each bind sets a new listener that replaces the old one. The lambda holds on to the item
         // bound at that moment, so a recycled row emits its current item.
@@ -117,14 +90,23 @@
 
     inner class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The lookups return nullable views, so a layout missing one of these ids gives null here
-         * instead of failing.
+         * image, title and desc are required, so a layout missing one of them fails here. The
+         * other views are optional and are null when the layout does not have them.
          */
-        val image: ImageView? = view.findViewById(R.id.image)
-        val title: TextView? = view.findViewById(R.id.title)
-        val desc: TextView? = view.findViewById(R.id.desc)
+        val image: ImageView = view.findViewById(R.id.image)
+        val title: TextView = view.findViewById(R.id.title)
+        val desc: TextView = view.findViewById(R.id.desc)
+        val happeningDate: TextView? = view.findViewById(R.id.happening_date)
         val category: TextView? = view.findViewById(R.id.category)
         val vipImage: ImageView? = view.findViewById(R.id.vip_image)
+    }
+
+    // Always sets both the visibility and the text because holders are recycled. Otherwise a row
+    // with no value would still show the text of whichever row used this holder before.
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        val isMissing = value.isNullOrEmpty()
+        view.visibility = if (isMissing) View.GONE else View.VISIBLE
+        view.text = if (isMissing) null else value
     }
 
     // time is given in seconds since the epoch
